The notice dialog only tells its callback about a cancel when the cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog just disappears and the caller never finds out. A screen waiting on the answer can be left in a half-finished state. The same silent close happens in one-button mode, where no cancel button is shown at all. Callers should be able to ask, through the arguments they already pass, for those closes to be reported as a cancel. Existing callers that do not ask should behave exactly as they do now.

Today onCreateView reads the NoticeModel from the arguments and captures its DiaglogCallback in a local variable. It then wires two click listeners. The accept button calls callback.accept(dialog) without dismissing. The cancel button calls dismiss() and then callback.cancel(dialog). Those two listeners are the only places the callback is reached. DialogFragment also closes the dialog on the back key and on a touch outside it, but the class does not override onCancel. Those closes never get to the callback. When the model asks for one-button mode, cancel_btn is set to GONE, so back and outside touch are the only ways to leave without accepting, and both are silent.

The fix is to route those closes to the callback's cancel, and to do it only on request. Callers in the chat, label and customer upgrade screens probably handle cancel by undoing or resetting something. Firing cancel for them out of nowhere could change what those screens do. So the default stays silent, and a caller opts in.

Where the opt-in lives matters because of the singleton. getInstance hands every caller the same static instance. A setter flag on that instance would stay set after one screen used it, and the next screen would get a behaviour it never asked for. Arguments are already how each caller describes its notice, since the model travels under "model". I put the flag there as a boolean under a public constant, ARG_NOTIFY_CANCEL, with a default of false. onCreateView reads it together with the model on every view creation, so each showing uses only what its own arguments say. I cannot add a field to NoticeModel from here, and it is serialized into the bundle anyway, so the bundle key is the smallest way in.

The listeners keep using the local final callback, and the existing comment about capture per view creation stays true. onCancel runs outside onCreateView, so it needs the same callback in a field. I add noticeCallback and notifyCancel as instance fields and assign both right after the callback is read. onCancel(DialogInterface) calls super and then, when notifyCancel is true and a callback is present, calls noticeCallback.cancel(dialog). It passes the static shared instance, exactly as the buttons do, so callbacks get the same argument whichever way the user left. I name the parameter dialogInterface so it does not shadow the static field dialog, which is what the callback should receive.

Double notification is the edge case to check. The cancel button calls dismiss() on the fragment, and that closes the dialog through dismiss, not cancel. On Android that reaches onDismiss but not onCancel. So a tap on the cancel button still calls callback.cancel once, from its listener, and onCancel stays out of it. Back and outside touch go through the dialog's cancel path and reach onCancel, so they also produce exactly one call. The accept button never dismisses, so it cannot trigger onCancel either. A callback that dismisses from accept does so through dismiss, not cancel.

The new field creates a retention problem the local variable did not have. The local callback lived only as long as the listeners on the inflated views. A field on a static singleton keeps the callback, and whatever screen it closes over, alive until the next notice replaces it. So I clear noticeCallback and reset notifyCancel in onDestroyView. For a dialog fragment the cancel and dismiss callbacks run before the fragment is removed and its view destroyed. Clearing there does not cut off a pending notification, and the null check in onCancel covers any late call.

If the arguments are missing, the current code calls dismiss() and then still goes on to read the model. I leave that path alone. The flag is read from the same getArguments() right after the model, so it adds no new failure on that path. Callers that call setCancelable(false) still get no cancel at all from back or outside touch, because the dialog never cancels. That fits: they turned those closes off themselves.

Two examples. First, a caller passes only "model", with a callback and one-button mode false, and the user presses back. Today the dialog closes and nothing is called. With the change, notifyCancel is read as false, onCancel runs and skips the callback, so the outcome is the same. Second, a caller passes "model" with one-button mode true plus ARG_NOTIFY_CANCEL set to true, and the user taps outside. Today the dialog closes silently. With the change, callback.cancel(dialog) is called once with the shared instance, which the screen can treat like a declined notice. A tap on the visible cancel button in two-button mode with the flag on still yields one dismiss and one callback.cancel, as before.

I update the header comment, which now says only the buttons reach the callback, and I document the constant where it is declared. A test should show that with the flag absent a cancel from back calls neither accept nor cancel. It should show that with the flag true one back cancel leads to exactly one cancel call receiving the shared instance. It should also check that the cancel button with the flag true still produces a single cancel call. The existing chat test only waits for the instance to be added, so it is unaffected.

@@ -3,11 +3,14 @@
  * supplies the message, both button labels, a DiaglogCallback and whether the cancel button is
  * hidden. The accept button calls the callback without dismissing, so the callback decides whether
  * the dialog closes. The cancel button dismisses first and then calls the callback. Both callbacks
- * receive the shared instance that getInstance creates and returns.
+ * receive the shared instance that getInstance creates and returns. Closing the dialog with the
+ * back key or a touch outside it reaches the callback only when the arguments also carry
+ * ARG_NOTIFY_CANCEL set to true; the callback's cancel is then called as for the cancel button.
  */
 package com.solnerio.verification.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,11 +25,20 @@
 import com.solnerio.verification.model.NoticeModel;
 
 public class DialogNotice extends DialogFragment{
+    /**
+     * Optional boolean argument. When true, closing the dialog with the back key or a touch outside
+     * it calls the callback's cancel, just like the cancel button. Defaults to false.
+     */
+    public static final String ARG_NOTIFY_CANCEL = "notify_cancel";
     public static DialogNotice dialog;
     TextView content_tv;
 
     View.OnClickListener listener;
     private NoticeModel model;
+    // Callback and flag of the notice currently shown, kept for cancels that do not come from the
+    // cancel button.
+    private DiaglogCallback noticeCallback;
+    private boolean notifyCancel;
     public static DialogNotice getInstance() {
         if (dialog == null) {
             synchronized (DialogNotice.class) {
@@ -57,6 +69,10 @@
         // Captured once per view creation, so clicks use the callback of the model present at that
         // time.
         final DiaglogCallback callback = model.getCallback();
+        noticeCallback = callback;
+        // Read on every view creation, since the shared instance is reused with fresh arguments and
+        // a flag from an earlier notice must not carry over.
+        notifyCancel = getArguments().getBoolean(ARG_NOTIFY_CANCEL, false);
         ok_btn.setClickable(true);
         ok_btn.setTextColor(0xFF01C7DF);
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +102,24 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key and outside touches land here; the cancel button goes through dismiss() and
+        // never reaches this method, so the callback is not told twice.
+        if (notifyCancel && noticeCallback != null) {
+            noticeCallback.cancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives this notice, so it must not keep the callback alive.
+        noticeCallback = null;
+        notifyCancel = false;
+    }
+
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
     }
